The CPU helpers only ever describe cpu0: the maximum, minimum and current frequency are always read from cpu0's cpufreq files. On phones with big and little clusters, cpu0 is usually a little core, so its figures do not say what the fast cores can do. There is also no way to learn how many cores the kernel lists. Callers should be able to ask for the frequencies of any core by its index and find out how many cores there are. The existing no-argument calls must keep returning exactly what they return now for cpu0.

Today the three public frequency methods, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, each hard-code a path under /sys/devices/system/cpu/cpu0/cpufreq. The private workers that take a path are general. The max and min workers start /system/bin/cat on the path and collect its output. The current-frequency worker reads the first line with a FileReader. Only the public entry points tie everything to cpu0, and the class comment says so outright: it reads details "for cpu0". So the limit is narrow. It is a fixed core number baked into six string literals.

This matters because cpu0 is not representative on heterogeneous SoCs. The little cluster usually starts at cpu0, so cpuinfo_max_freq there is the little-core ceiling. Someone who wants the peak frequency of the device, or wants to compare clusters, has nothing to call. They also cannot find how many cores exist, so there is nothing to loop over either.

I want each frequency method to gain an overload taking an int core index. The no-argument methods then become thin delegates that pass 0. The path is built in one private helper, cpuFreqPath(cpu, name), from a CPU_DIR constant holding "/sys/devices/system/cpu" plus "/cpu", the index, "/cpufreq/" and the file name. For index 0 and "cpuinfo_max_freq" this gives exactly "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", the same string the present code uses. The same holds for cpuinfo_min_freq, scaling_cur_freq and cpuinfo_cur_freq. The retry on an empty max or min result and the scaling-then-cpuinfo fallback for the current frequency move into the int overloads unchanged. The existing entry points therefore behave exactly as before. The upload task keeps putting the same cpu0 strings into its data map, which is what has to hold.

I also considered changing getMaxCpuFreq() to return the highest value across all cores. That would answer the big.LITTLE concern more directly. But it silently changes a value that is already being collected and uploaded under a fixed key, and whatever consumes that field probably expects cpu0's figure. Per-core overloads leave that choice to the caller and keep today's data stable.

Overloading by parameter type is safe here. The private workers take a String and the new public methods take an int, so getMaxCpuFreq(0) resolves to the int version and getMaxCpuFreq(path) resolves to the String version. No call becomes ambiguous. The public names that other code uses stay the same and keep their signatures.

A negative index can never name a core. I return an empty string for it at once rather than building a path like ".../cpu-1/..." and starting a cat process just to see it fail. Empty is already what these methods return when nothing can be read, so callers that handle today's failures handle this case too.

An index past the last core needs no special code. For max and min, cat on a missing file writes its complaint to stderr and nothing to stdout. The worker reads only the input stream, so the result is "" after the trim. The retry then runs once more and also yields "". For the current frequency, the FileReader throws FileNotFoundException, which is logged, and "" comes back, then the same happens for cpuinfo_cur_freq. So getCurCpuFreq(99) on an eight-core phone returns "" after two logged errors, which matches what getCurCpuFreq() does today when cpu0's files are missing.

Offline cores are a subtler edge. On many kernels a hot-unplugged core keeps its cpuN directory but loses or empties its cpufreq files. A caller looping up to the core count can then get "" for some indices. That is accurate and needs no extra handling in this class, but the Javadoc on each overload says the result may be empty for such a core.

For the core count I add getCpuCoreCount(). It lists CPU_DIR with a FileFilter that accepts names matching "cpu[0-9]+". The pattern must not match siblings such as "cpufreq" or "cpuidle", which live in the same directory on most devices. Because String.matches anchors the whole name, "cpufreq" fails and "cpu7" passes. This counts every core the kernel knows, online or not, which is what someone iterating over per-core files needs. If listing returns null, for example when the directory cannot be read, or comes back empty, I fall back to Runtime.getRuntime().availableProcessors(). That only counts cores available right now, but it is a reasonable answer when sysfs says nothing. A SecurityException from listFiles is logged with VLog.e in the same style as the other failures here. This needs imports for java.io.File and java.io.FileFilter.

Two concrete cases show the behaviour. On an eight-core phone whose cpu0 file holds "1800000\n" and whose cpu7 file holds "2841600\n", getMaxCpuFreq() returns "1800000" now and still returns "1800000" afterwards. The new getMaxCpuFreq(7) returns "2841600", which no call can reach today. getCpuCoreCount() returns 8 there, since cpu0 through cpu7 exist. getMinCpuFreq(-1) returns "" without starting any process.

The class comment becomes false as it stands, so I rewrite it. The no-argument methods describe cpu0 and the overloads describe the core they are given. I keep the existing comments that still hold, namely the retry note and the scaling/cpuinfo fallback note, and move them into the int overloads where that logic now lives. The comments inside the private workers still describe them correctly and stay.

A test should pin down several things. The no-argument methods must produce the same strings as the int overloads with 0, and the built path for index 0 must equal each old literal. A negative index must yield "" for all three methods. An index beyond the count must yield "" rather than throwing. getCpuCoreCount() must ignore the cpufreq and cpuidle entries and must return availableProcessors() when the directory cannot be listed. On a device, comparing getMaxCpuFreq(i) across 0 up to getCpuCoreCount() minus one should show the cluster split.

@@ -6,25 +6,42 @@
 import com.vivo.security.ic.VLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads frequency and name details for cpu0 from sysfs and /proc/cpuinfo. Frequencies are text in
- * kHz.
+ * Reads frequency and name details from sysfs and /proc/cpuinfo. The frequency methods without
+ * arguments describe cpu0; the overloads taking a core index describe that core. Frequencies are
+ * text in kHz.
  */
 public class CPUUtils {
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     /**
      * 获取cpu的最大频率
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * Maximum frequency of the given core, or an empty string when the index is negative or the
+     * core has no readable cpuinfo_max_freq, as can happen for an offline core.
+     */
+    public static String getMaxCpuFreq(int cpu) {
+        if (cpu < 0) {
+            return "";
+        }
+        String path = cpuFreqPath(cpu, "cpuinfo_max_freq");
         // If the first read returns nothing, it is attempted a second time.
-        String freq = getMaxCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        String freq = getMaxCpuFreq(path);
         if (TextUtils.isEmpty(freq)) {
-            freq = getMaxCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            freq = getMaxCpuFreq(path);
         }
         return freq;
     }
@@ -74,9 +91,21 @@
     }
 
     public static String getMinCpuFreq() {
-        String freq = getMinCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * Minimum frequency of the given core, or an empty string when the index is negative or the
+     * core has no readable cpuinfo_min_freq, as can happen for an offline core.
+     */
+    public static String getMinCpuFreq(int cpu) {
+        if (cpu < 0) {
+            return "";
+        }
+        String path = cpuFreqPath(cpu, "cpuinfo_min_freq");
+        String freq = getMinCpuFreq(path);
         if (TextUtils.isEmpty(freq)) {
-            freq = getMinCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            freq = getMinCpuFreq(path);
         }
         return freq;
     }
@@ -120,11 +149,22 @@
     }
 
     public static String getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Current frequency of the given core, or an empty string when the index is negative or
+     * neither frequency file of that core can be read, as can happen for an offline core.
+     */
+    public static String getCurCpuFreq(int cpu) {
+        if (cpu < 0) {
+            return "";
+        }
         // scaling_cur_freq is tried first. cpuinfo_cur_freq is used when that yields an empty
         // string, for example when the file is missing.
-        String freq = getCurCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        String freq = getCurCpuFreq(cpuFreqPath(cpu, "scaling_cur_freq"));
         if (TextUtils.isEmpty(freq)) {
-            freq = getCurCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq");
+            freq = getCurCpuFreq(cpuFreqPath(cpu, "cpuinfo_cur_freq"));
         }
         return freq;
     }
@@ -154,6 +194,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of cores the kernel lists as cpuN directories, online or not. Falls back to the
+     * processors available to the runtime when the directory cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        File[] cores = null;
+        try {
+            cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    // Skips siblings such as cpufreq and cpuidle.
+                    return file.getName().matches("cpu[0-9]+");
+                }
+            });
+        } catch (SecurityException e) {
+            VLog.e(MobileAgentManager.TAG, "getCpuCoreCount", e);
+        }
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    private static String cpuFreqPath(int cpu, String name) {
+        return CPU_DIR + "/cpu" + cpu + "/cpufreq/" + name;
     }
 
     /**
